Every screen built on `BaseFragment` gets a ViewModel kept in its own store, so two steps of one flow can never work on the same instance. State has to travel through arguments or some other holder, although the screens belong together.

Let a screen declare that its ViewModel is shared through its parent fragment or its activity. Screens that declare nothing must behave as they do now. A sharing screen that was opened without arguments must not pass that absence to the shared ViewModel. Asking for a parent that does not exist should fail clearly.

The `viewModel` property is built by `createViewModelLazy` with `storeProducer = { viewModelStore }`. Inside a `Fragment`, that name means the fragment's own store, so the ViewModel is always private to one fragment instance. The constructor takes only `viewModelClass` and `layoutId`, and neither has any influence on the store. A subclass therefore has no supported way to join a ViewModel that another screen already uses, because `viewModel` is a final property and the store is fixed in its initialiser.

This matters for screens that form one flow. The program has several connection and setup screens of that sort, for example `RouterPrepareFragment`, which extends `BaseFragment`. Whether any of them should share a ViewModel is a separate decision that I leave to their owners. What the base class lacks is the choice itself, and without it a flow has to copy its state from step to step.

I want the choice in the constructor, next to `layoutId`, because both are fixed facts about a screen that the subclass states once. A trailing parameter with the default `ViewModelOwner.FRAGMENT` keeps every Kotlin subclass that passes one or two arguments compiling, and those subclasses keep the store they have today. The other option is an open property that returns a store owner, but then any subclass could return an arbitrary object, and the base class could not easily tell shared from private. An enum with three values covers the owners a fragment naturally has: itself, its parent fragment and its activity.

The store is resolved inside the `storeProducer` lambda, not when the fragment is constructed. That timing is essential, because `requireParentFragment()` and `requireActivity()` both throw on a fragment that is not attached yet. The lambda runs on the first read of `viewModel`, which normally happens once the fragment is attached. `ViewModelProvider` uses the class name as its default key, so two screens with the same ViewModel class and the same store receive one instance without any key of our own.

If a screen asks for the parent fragment but is placed directly in an activity, I let `requireParentFragment()` throw its `IllegalStateException`. Falling back to the activity store would hide the mistake and make the ViewModel live much longer than the author intended. The direct parent is also the only one considered. With a navigation host, that parent is probably the host fragment, so the sharing then covers everything the host shows, and the KDoc should say that the direct parent is meant.

Sharing also affects the arguments. `handleArguments` calls `viewModel.takeArguments(arguments)` even when `arguments` is null. That is harmless for a private ViewModel, but a later step without arguments would hand null to an instance that an earlier step has already set up. So a sharing screen should call `takeArguments` only when it has a bundle, while a private one keeps the unconditional call, null included. The consequence is that a shared ViewModel hears nothing at all if no screen in the flow has arguments, so it must not rely on that call to start its work. Subclasses that override `handleArguments`, such as `RemoveTimerFragment`, decide for themselves as before.

Take two child screens of one parent with the same ViewModel class, the first opened with a bundle holding `deviceId` = 7 and the second with no arguments. Under the present lines there are two ViewModels: the first receives the bundle, and the second receives null and knows nothing about device 7. With `PARENT_FRAGMENT` on both, the second screen finds the first one's instance in the parent store and makes no `takeArguments` call, so 7 is still there. With the default on both, the result is the same as today, including the null call.

I considered delivering arguments to a shared ViewModel only once, by checking `savedInstanceState`. That breaks after process death, where the saved state exists but the ViewModel is new and needs its arguments again. Passing a non-null bundle each time the screen is created avoids that problem, at the price that recreation repeats the delivery, just as it does for a private ViewModel now. Another point to document is the factory: each screen has its own `viewModelFactory`, but only the first screen to read `viewModel` uses it to build the shared instance. The dependencies that this factory supplies must therefore be able to live as long as the chosen owner.

A test should pin down that two fragments under one parent get the same instance with `PARENT_FRAGMENT` and different instances by default. It should also check that two fragments in one activity share with `ACTIVITY`, and that a fragment without a parent fails with `IllegalStateException`. For arguments, a sharing fragment without a bundle must cause no `takeArguments` call, while a default fragment without a bundle must still cause one with null.

@@ -2,6 +2,8 @@
  * Base for screens that inject dependencies, get a ViewModel from an injected factory and pass it
  * the fragment arguments in onCreate. On each start it reports the screen name to the logger, and
  * it offsets the inflated view by system bar insets. Errors reaching onError go to the ViewModel.
+ * The ViewModel belongs to the screen itself unless the screen asks to share it through its parent
+ * fragment or activity. A shared ViewModel gets arguments only from screens that have them.
  */
 package ru.dortavo.smarthome.core.ui.base
 
@@ -14,20 +16,44 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStore
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import ru.dortavo.smarthome.core.infra.logger.core.LogsManager
 import ru.dortavo.smarthome.core.ui.navigation.SystemBarsOffsetHandler
 
 /**
+ * Owner whose store keeps the ViewModel of a [BaseFragment]. It decides how long the ViewModel
+ * lives and which screens get the same instance.
+ */
+enum class ViewModelOwner {
+
+    /** The fragment itself, so every screen has its own ViewModel. */
+    FRAGMENT,
+
+    /**
+     * The direct parent fragment. Its child screens with the same ViewModel class share one
+     * instance. A screen without a parent fragment fails when it first reads the ViewModel.
+     */
+    PARENT_FRAGMENT,
+
+    /** The hosting activity. All its screens with the same ViewModel class share one instance. */
+    ACTIVITY,
+}
+
+/**
  * Base [Fragment] with dependency injection, ViewModel binding and system insets handling.
  *
  * @param VM ViewModel type extending [BaseViewModel]
  * @param viewModelClass Kotlin class of the ViewModel
+ * @param layoutId layout to inflate, or 0 if the screen creates its view itself
+ * @param viewModelOwner owner of the ViewModel. A shared ViewModel is built by the factory of the
+ * first screen that reads it, so its dependencies must be able to live as long as the owner.
  */
 abstract class BaseFragment<VM : BaseViewModel>(
     viewModelClass: KClass<VM>,
     @LayoutRes layoutId: Int = 0,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT,
 ) : Fragment(layoutId), FlowLifecycleBinder, SystemBarsOffsetHandler {
 
     @Inject
@@ -38,9 +64,19 @@
 
     val viewModel: VM by createViewModelLazy(
         viewModelClass = viewModelClass,
-        storeProducer = { viewModelStore },
+        storeProducer = { resolveViewModelStore() },
         factoryProducer = { viewModelFactory },
     )
+
+    /**
+     * Must run while the fragment is attached, because the parent and the activity are unknown
+     * before that.
+     */
+    private fun resolveViewModelStore(): ViewModelStore = when (viewModelOwner) {
+        ViewModelOwner.FRAGMENT -> viewModelStore
+        ViewModelOwner.PARENT_FRAGMENT -> requireParentFragment().viewModelStore
+        ViewModelOwner.ACTIVITY -> requireActivity().viewModelStore
+    }
 
     /**
      * Flow collection is tied to the view lifecycle, so reading this before onCreateView or after
@@ -73,8 +109,15 @@
 
     /**
      * Open so subclasses can change how arguments reach the ViewModel.
+     *
+     * A screen without arguments does not touch a shared ViewModel, since another screen may have
+     * set it up already. A ViewModel owned by the fragment always gets the call, even with null.
      */
-    protected open fun handleArguments() = viewModel.takeArguments(arguments)
+    protected open fun handleArguments() {
+        if (viewModelOwner == ViewModelOwner.FRAGMENT || arguments != null) {
+            viewModel.takeArguments(arguments)
+        }
+    }
 
     /** Performs dependency injection. Called before super.onCreate(). */
     protected abstract fun injectDependencies()
